The alarm screen lets you switch the alarm on with a time that has already passed. That happens easily: the default is the next minute, so leaving the screen open briefly makes it stale, and picking an earlier date does the same. The system then rings at once. Switching the alarm on also gives no feedback beyond the label colour. When the alarm is switched on or changed while on, a past time should move to its next occurrence. The user should see a short message saying how long until it rings. Reopening the screen should stay silent.

Today, turning the toggle on runs onCheckedChanged, which sets _isAlarmOn, redraws the labels and calls updateAlarm. updateAlarm saves _alarmTime.getTimeInMillis() under "alarmTime" and hands the same value to _alarmManager.set with RTC_WAKEUP. Nothing checks that value against the current time. onTimeSet and onDateSet behave the same way when the alarm is already on. They write the picked fields into _alarmTime and call updateAlarm with whatever moment results. AlarmManager fires an alarm whose trigger time has passed right away. So a stale or backdated time does not fail quietly. It rings the moment the user taps the toggle.

A stale time is easy to reach. onCreate builds the default as the next whole minute, so 7:42:30.500 becomes 7:43:00.000. Suppose the user opens the screen at 7:42:30, reads for a while and switches the alarm on at 7:50:00. Under the present lines the receiver is scheduled for 7:43:00 that morning and goes off immediately. The labels turn red and show "7:43 AM", which looks like tomorrow's alarm but is not. The second route is the date picker: choosing yesterday while the alarm is on reschedules into the past in the same way.

The other gap is feedback. The only sign that the alarm is armed is the red label colour. For a wake-up alarm the question people ask is how long until it rings. A short message that answers it also catches mistakes like AM versus PM, because "Alarm set for 11 hours, 58 minutes from now" reads very differently from "23 hours, 58 minutes".

The code suggests two ways to handle a past time. One is to refuse: flip the toggle back off and complain. That means calling _alarmToggle.setChecked(false) from inside onCheckedChanged, which re-enters the callback. It also leaves the user with nothing armed, and for the stale default case it is just irritating. The other is to move the alarm to the next time that hour and minute come round. That matches how alarm clocks behave and keeps the chosen time of day, so I take it. It overrides an explicit backdated date from onDateSet. Since no alarm can ring in the past, the realistic choices are to ring now or to move it. The message says where it moved, so the user is not left guessing.

The move logic sits in a small helper, moveToNextOccurrence. It returns false when _alarmTime is strictly after now. Otherwise it copies today's year, month and day into _alarmTime with the same three-field set that onDateSet uses. That keeps hour, minute, second and millisecond. If the result is still not after now, it adds one day with Calendar.add on DAY_OF_MONTH. Using add rather than 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change. A time exactly equal to now counts as passed, because after is strict and ringing "now" is what I am avoiding. A date years in the past still takes only one or two steps, since I jump straight to today instead of looping day by day.

I call the helper inside updateAlarm's on branch, before the save and the set, so every path that arms the alarm gets it. Those paths are the toggle, onTimeSet and onDateSet. When the helper moves the time, updateAlarm calls updateViews(false) so the labels show the new date. In onCheckedChanged the labels have just been drawn with the old time, so this second redraw is what corrects them. The toggle is not touched, which avoids re-entering the change callback. When the alarm is off, the pickers can still leave a past time on the labels. Nothing is scheduled, and the move happens once the user switches it on, so off behaviour stays as it is.

Restoring needs care. onCreateView calls updateViews(true) to show the saved state. When that state is on, setChecked fires onCheckedChanged, and the same time is saved and scheduled again. That re-arming is worth keeping, but it must not pop up a message every time the screen opens. It also must not move anything: onCreate only restores a saved time that is still ahead of now. In the few milliseconds before onCreateView, a time that just passed has already fired, and moving it to tomorrow would arm an alarm nobody asked for. So I add a _isRestoring field, set to true around that one updateViews(true) call. While it is set, updateAlarm skips both the move and the message. The restore path then behaves exactly as it does now, and the comment at that call gets a clause saying the repeat is silent.

The message is a Toast built with getActivity() and LENGTH_LONG. It needs an import of android.widget.Toast, next to the other android.widget imports already in the file. The text is "Alarm set for X from now." When the time was moved, it gets a prefix that names the new date in the existing DATE_FORMAT, so the user can see which day it landed on. The file has no string resources for this; its only resource string is the title. I write the text inline rather than invent resource names that may not exist in the project.

The remaining time is formatted by formatRemaining. It rounds the milliseconds up to whole minutes, so anything under a minute still reads as "1 minute" rather than vanishing. It then splits the minutes into days, hours and minutes and joins the non-zero parts with commas, adding a plural "s" where the count is not one. I keep the unit sizes as MINUTE_MILLIS, MINUTES_PER_HOUR and MINUTES_PER_DAY constants beside the formats, so the arithmetic reads plainly. If the remainder is zero or negative, which the move should prevent, it says "less than a minute" instead of an empty string.

Take the stale-default example again. The screen opens at 7:42:30.500, the default is 7:43:00.000 and the toggle is switched on at 7:50:00. Under the present lines the receiver fires at once. Under the new lines, moveToNextOccurrence finds 7:43 today not after 7:50 and moves it to 7:43 tomorrow. The labels redraw with tomorrow's date, that moment is saved and scheduled, and the toast reads "That time has already passed, so the alarm moves to" tomorrow's date, followed by "Alarm set for 23 hours, 53 minutes from now." That is 1433 minutes.

Second example: the toggle is switched on at 7:42:30.500 itself. The alarm is 29,500 ms ahead, so nothing moves and the stored value is the same as today. Rounding up gives "Alarm set for 1 minute from now." Picking 9:15 PM with onTimeSet while the alarm is on and the date is today, at 7:42 PM, gives a message of 1 hour, 33 minutes with no move.

Switching the alarm off is unchanged. The else branch still clears the "alarm" preferences and cancels _alarmIntent, with no message. The stored format is still a single long under "alarmTime". The class header comment gets a sentence about the move and the message so it still describes updateAlarm truthfully. Nothing the caller that creates this fragment and shows it relies on changes, and the existing test that only checks the shown content is a MoreAlarmFragment keeps passing.

A test should pin down the boundaries. moveToNextOccurrence must leave a future time alone. It must move a time earlier today to tomorrow and a time equal to now to tomorrow. It must move a date in the past to today when the time of day is still ahead. Seconds and milliseconds must survive every move. For formatRemaining, cases of 29,500 ms, exactly 60,000 ms, 1433 minutes and just over a day check the rounding and the joins. A fragment test should check that opening the screen with a saved future alarm shows no toast, and that toggling on does.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time for a wake-up alarm and switch it on or off, scheduling or
  * cancelling a broadcast to AlarmReceiver through AlarmManager. One Calendar, _alarmTime, is
  * shared by the pickers, the labels and the scheduler. Picker callbacks edit it, updateViews
- * redraws it, and updateAlarm saves or cancels it. The time of an active alarm is kept in the
+ * redraws it, and updateAlarm saves or cancels it. Switching the alarm on, or editing it while on,
+ * moves a time that has already passed to its next occurrence and shows how long remains until it
+ * rings. The time of an active alarm is kept in the
  * "alarm" preferences under "alarmTime", so reopening the screen restores it while it is still in
  * the future.
  */
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.talvetix.KIROAM.DatePickerFragment.DatePickerFragmentListener;
@@ -47,6 +50,12 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM d, yyyy");
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a");
+	/**
+	 * Unit sizes used to describe how long remains until the alarm rings.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	
 	private Button _setDateButton;
 	private Button _setTimeButton;
@@ -57,6 +66,11 @@
 	 * Drives the label colour and decides whether a picker edit reschedules the alarm.
 	 */
 	private boolean _isAlarmOn = false;
+	/**
+	 * True while onCreateView shows the restored state, so the repeat scheduling that setChecked
+	 * triggers neither moves the time nor shows a message.
+	 */
+	private boolean _isRestoring = false;
 	private Calendar _alarmTime;
 	private AlarmManager _alarmManager;
 	private PendingIntent _alarmIntent;
@@ -118,8 +132,10 @@
 		_alarmToggle = (ToggleButton)view.findViewById(R.id.alarmToggle);
 		_alarmToggle.setOnCheckedChangeListener(this);
 		// Passing true makes the toggle show the restored state; when that state is on, setChecked
-		// fires onCheckedChanged, which saves and schedules the same time again.
+		// fires onCheckedChanged, which saves and schedules the same time again, silently.
+		_isRestoring = true;
 		updateViews(true);
+		_isRestoring = false;
 		return view;
 	}
 	
@@ -203,14 +219,79 @@
 	
 	private void updateAlarm() {
 		if (_isAlarmOn) {
+			// A time that has passed would ring at once, so it moves to its next occurrence first.
+			// Restoring keeps the saved time as it is.
+			boolean moved = !_isRestoring && moveToNextOccurrence();
+			if (moved) {
+				updateViews(false);
+			}
 			// The saved millisecond value is what onCreate compares with now on the next visit.
 			_sharedPreferences.edit().putLong("alarmTime", _alarmTime.getTimeInMillis()).apply();
 			_alarmManager.set(AlarmManager.RTC_WAKEUP, _alarmTime.getTimeInMillis(), _alarmIntent);
+			if (!_isRestoring) {
+				announceAlarm(moved);
+			}
 		} else {
 			// clear() removes every key in the "alarm" preferences file, not just alarmTime.
 			_sharedPreferences.edit().clear().apply();
 			_alarmManager.cancel(_alarmIntent);
 		}
 	}
+
+	/**
+	 * Moves _alarmTime to the next moment after now with the same hour, minute, second and
+	 * millisecond. Returns false and changes nothing when it is already in the future.
+	 */
+	private boolean moveToNextOccurrence() {
+		Calendar now = Calendar.getInstance();
+		if (_alarmTime.after(now)) {
+			return false;
+		}
+		_alarmTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (!_alarmTime.after(now)) {
+			// Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+			_alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return true;
+	}
+
+	private void announceAlarm(boolean moved) {
+		long remaining = _alarmTime.getTimeInMillis() - System.currentTimeMillis();
+		String message = "Alarm set for " + formatRemaining(remaining) + " from now.";
+		if (moved) {
+			message = "That time has already passed, so the alarm moves to "
+					+ DATE_FORMAT.format(_alarmTime.getTime()) + ". " + message;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String formatRemaining(long millis) {
+		// Rounds up to whole minutes, so an alarm 30 seconds away reads as 1 minute, not 0.
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes <= 0) {
+			return "less than a minute";
+		}
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		minutes = minutes % MINUTES_PER_HOUR;
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, days, "day");
+		appendUnit(sb, hours, "hour");
+		appendUnit(sb, minutes, "minute");
+		return sb.toString();
+	}
+
+	private static void appendUnit(StringBuilder sb, long count, String unit) {
+		if (count == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(count).append(' ').append(unit);
+		if (count != 1) {
+			sb.append('s');
+		}
+	}
 	
 }
